Computing the upload metadata for a large stream is a closed box today. The call reads and hashes everything before it returns, so a backup screen cannot show how far it has got, and a user who backs out must wait for work whose result is thrown away. Callers should be able to learn how many bytes have been hashed as the work advances, and to stop it early. A deliberate stop must be distinguishable from a read failure and must leave the caller's metadata object untouched. Existing calls must behave exactly as they do now.

getUploadBody takes a stream and a JSONObject, runs a loop until the end of the stream, and returns the SHA1 of the whole. While it runs, the caller has no contact with it. The signature offers nothing to pass in besides the stream and the target object, and the loop goes from one read to the next without consulting anybody. For a small input that is harmless. For a backup file that spans many blocks, the thread is simply occupied until every byte has gone through the digests.

Two needs follow from that: progress and cancellation. A caller could get both today by wrapping the InputStream, counting bytes in read and throwing from it to stop. That works, but every caller would have to write the wrapper, and it would see raw reads with no idea of where a block ends. The method already works in blocks and already knows each block's size, so it is the natural place to offer both.

I want one small interface, HashMonitor, with two methods. onBlockHashed receives the running byte count, and isCancelled answers whether to stop. I considered a single callback returning a boolean, but that ties the two rates together. Progress once per block is enough for a display, while a stop request should be noticed sooner than that. With separate methods, the question can be asked before every read and the report made only when a block is complete.

The stop needs a signal of its own. Returning null is taken: the comment after the loop says an empty stream gives null, and a caller could not tell the two apart. The standard InterruptedIOException looks tempting, but socket timeouts are a subclass of it, so a slow network stream could be mistaken for a user who backed out. I therefore add HashCancelledException as a direct subclass of IOException. The method already declares IOException, so the throws clause stays the same, and a caller who cares can catch the narrower type first.

The two-argument method has to keep its contract, so it stays as an entry point and passes a null monitor to the new three-argument form. With null, both new checks are skipped, and the reads, digests and block entries happen in the same order as now. I have to check how the present callers handle IOException, but nothing changes for them in any case, because the new exception can only arise when a monitor is supplied.

For the count I keep a long, hashedBytes, beside the read buffer. It grows by blockSize once the block's entry is in jsonBlockArr. An int would overflow past two gigabytes, which is not an absurd size for a backup. Adding whole blocks rather than single reads means the number reported always matches the sum of the size values in the entries so far, which makes it easy to reason about and to test.

The cancellation check sits inside the inner loop, just ahead of the read. At that point the bytes already consumed are hashedBytes plus the current blockSize, and that sum goes into the exception message. Asking before the read rather than after it means a monitor that is cancelled from the outset stops the work before anything is taken from the stream. The cost is one call per buffer filled, which is small next to three digest updates.

Take a ten-byte stream that arrives in one read, assuming the buffer and the block both hold more than that. Under the present lines the method hashes the ten bytes, puts one entry with size 10 in the array, and returns the stream's SHA1 in silence. Under the new lines with a monitor that never cancels, isCancelled is asked twice, once before the read that yields ten bytes and once before the read that finds the end. onBlockHashed then receives 10, and the returned hash and the entry are the same as before.

Now let the same monitor answer true the second time it is asked. Today there is no way to express this, and the call completes. With the change, the call throws HashCancelledException with the message "Hashing cancelled after 10 bytes", and onBlockHashed is never called, since the block was not finished. The entries are collected in jsonBlockArr during the loop and not in the caller's object, so j is unchanged when the exception leaves the method.

There are limits I prefer to state in the comments. A read that is already blocked cannot be interrupted by this; the request is noticed only when that read returns. A request that arrives after the final read has no effect, and the call returns its normal result, which seems kinder than discarding finished work. After a stop the stream stands somewhere in the middle and is still open, so a caller who wants to try again needs a fresh one.

An empty stream produces no block, so the monitor gets no progress report and the result is still null. For every other successful run the last report equals the full number of bytes read, so a caller who knows the length can drive a bar to its end without a separate completion event. Both methods run on the hashing thread, so an implementation that updates a view has to post to the main thread itself, and the flag behind isCancelled should probably be volatile.

Tests should pin down that the two-argument call and a call with a passive monitor give the same hash and the same block entries. A stream a little longer than one block, served in full reads, should report BLOCKSIZE first and the total second. A monitor cancelled from the start should leave the stream unread and j without new keys, and one cancelled midway should raise the dedicated type. A stream whose read throws an ordinary IOException should still surface that same exception, monitor or not.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. The stream helpers read a stream to its end into a byte
  * buffer, string or JSON object, and none of them closes the stream. getUploadBody hashes a stream
- * block by block for upload metadata. The remaining helpers format byte counts as MB/GB text and
+ * block by block for upload metadata, and a caller can follow and stop that work through a
+ * HashMonitor. The remaining helpers format byte counts as MB/GB text and
  * convert dp to pixels.
  */
 package com.miui.cloudbackup.utils;
@@ -30,6 +31,37 @@
 
     static final String TAG = "Utils";
 
+    /**
+     * Lets a caller follow a running getUploadBody call and stop it. Both methods are called on the
+     * thread that does the hashing, so they should return quickly.
+     */
+    public interface HashMonitor {
+
+        /**
+         * Called each time a block is finished. hashedBytes counts from the start of the stream, so
+         * the last call of a successful run carries the number of bytes in the whole stream.
+         */
+        void onBlockHashed(long hashedBytes);
+
+        /**
+         * Asked before every read. Returning true ends the hashing with a HashCancelledException.
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * Thrown when a HashMonitor stops the hashing. It has its own type so that a deliberate stop can
+     * be told apart from a failed read.
+     */
+    public static class HashCancelledException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        public HashCancelledException(long hashedBytes) {
+            super("Hashing cancelled after " + hashedBytes + " bytes");
+        }
+    }
+
     public static JSONObject toJSONObject(InputStream in) throws JSONException, IOException {
         return new JSONObject(toString(in));
     }
@@ -76,17 +108,37 @@
      * whole stream, or null on an empty stream.
      */
     public static String getUploadBody(InputStream in, JSONObject j) throws NoSuchAlgorithmException, IOException, JSONException {
+        return getUploadBody(in, j, null);
+    }
+
+    /**
+     * Does the same work as the two-argument form and keeps monitor informed; monitor may be null.
+     *
+     * When monitor cancels, a HashCancelledException is thrown and j is not changed. The stream is
+     * then partly read and still open, so a new attempt needs a fresh stream. A read that is already
+     * blocked is not interrupted, and a cancellation after the last read has no effect.
+     */
+    public static String getUploadBody(InputStream in, JSONObject j, HashMonitor monitor)
+            throws NoSuchAlgorithmException, IOException, JSONException {
         JSONArray jsonBlockArr = new JSONArray();
         boolean eOS = false;
         MessageDigest blockDigestSHA1 = MessageDigest.getInstance("SHA1");
         MessageDigest blockDigestMD5 = MessageDigest.getInstance("MD5");
         MessageDigest digestSHA1 = MessageDigest.getInstance("SHA1");
         byte[] buf = new byte[KssDef.CHUNKSIZE_MIN];
+        // Bytes in finished blocks only; the block in progress is counted by blockSize.
+        long hashedBytes = 0;
         while (!eOS) {
 
             int blockSize = 0;
             int len;
             for (blockSize = 0; blockSize < KssDef.BLOCKSIZE; blockSize += len) {
+                // Asked before the read, so a monitor cancelled from the start leaves the stream
+                // unread.
+                if (monitor != null && monitor.isCancelled()) {
+                    throw new HashCancelledException(hashedBytes + blockSize);
+                }
+
                 len = in.read(buf, 0, buf.length);
                 // A read of zero bytes is treated like end of stream, which ends both loops.
                 if (len > 0) {
@@ -118,6 +170,11 @@
             jo.put("md5", blockMD5String);
             jo.put("size", blockSize);
             jsonBlockArr.put(jo);
+
+            hashedBytes += blockSize;
+            if (monitor != null) {
+                monitor.onBlockHashed(hashedBytes);
+            }
         }
         String sha1String =  Encode.byteArrayToHexString(digestSHA1.digest());
         // An empty stream leaves the array empty, so null is returned and j is not changed.
